When a photo fails to load in the full-screen booker photo pager, its page stays on the placeholder and the adapter never requests the photo again while that page exists. A brief network problem therefore leaves a blank page, even after the user swipes away to a neighbouring page and back.

A failed photo should be requested again when its page becomes the current one, and also when the user taps it. The tap that starts such a retry should not be reported through `onPhotoClicked`; all other taps should be reported as they are today. A photo that keeps failing must not be requested in an endless loop.

The gap is in the Picasso `Target` that `instantiateItem` creates for each page. Its `onBitmapFailed` has an empty body, and the comment above it says that the placeholder stays and zoom remains disabled. Nothing records that the load failed, so no later code can tell a failed page from one that is still loading or one that already shows its photo.

The request itself is built and started inline in `instantiateItem`, so it runs exactly once per inflated page. The only way to get a second request from the adapter today is to have the page destroyed and instantiated again. `ViewPager` keeps the neighbours of the current page alive, so swiping one page away and back normally returns to the same view, still with its placeholder. With a single photo there is no other page to swipe to at all.

Two moments are natural for a retry. The first is when the page becomes the current one, which matters because neighbours are loaded ahead of time and can fail before the user ever sees them. The second is a tap, which covers a photo that fails while the user is already looking at it. `PagerAdapter` offers `setPrimaryItem` for the first moment, and the two click listeners on `dest` and `photoView` already exist for the second.

To retry, I need the failure state and the request code in one place that outlives `instantiateItem`. I introduce a private abstract inner class, `PhotoTarget`, which implements Picasso's `Target`, holds a `failed` flag, starts the request in `load()` and offers `retryIfFailed()`. The anonymous object in `instantiateItem` extends it and keeps its own `onPrepareLoad` and `onBitmapLoaded`, since those work on the local `photoView` and `dest`. Moving the whole target into a named class would also work, but it would relocate the Palette code for no benefit to this behaviour.

The request keeps its arguments: the container's context, the URL for the position, both screen dimensions, `false` and `"clip"`, followed by the placeholder and the listener's `picassoTag`. I build a fresh request on every call instead of storing the first one, because that depends on nothing about whether Picasso's request builder can be reused. It also means that the URL and the tag are read at the time of the retry.

`setPrimaryItem` receives the page view, so it needs a way from that view to its target. At present the target sits in `photoView.tag`, because Picasso holds a `Target` only weakly. I store it in `dest.tag` instead, where `setPrimaryItem` can read it directly without looking up the photo view. The page view owns the photo view, so the target stays reachable for as long as the page does, and the original reason for the tag is still satisfied.

The main trap is that `ViewPager` calls `setPrimaryItem` repeatedly for the same page, for instance after a layout pass. If every call retried a failed page, a photo with a permanently broken URL could be requested over and over, because showing the placeholder again may itself trigger layout. I therefore remember the last current target in `primaryTarget` and retry only when a different one arrives. The result is at most one automatic request per arrival on a page.

Take position 3, whose load fails while position 2 is the current page. Under the present code `onBitmapFailed` does nothing, and swiping to position 3 shows the placeholder with no new request. With the new code `failed` becomes true, `setPrimaryItem` sees a target other than the one for position 2, and `retryIfFailed()` calls `load()`. If that request fails too, the flag becomes true again, but further `setPrimaryItem` calls for position 3 do nothing, because `primaryTarget` is already that target.

Now take a booker with one photo at position 0 that fails while it is on screen. A tap today calls `listener?.onPhotoClicked()` and leaves the placeholder in place. With the change, the first tap finds `failed` set to true, starts the request and is not forwarded. `load()` clears the flag before it does anything else, so a second tap while that request is running goes to the listener as usual. Both click listeners follow the same rule, so it makes no difference which of the two views receives the touch.

Not forwarding the retry tap is a deliberate choice that the presenter can notice, since it implements `OnFullScreenBookerPhotoListener`. Doing both at once would make one gesture mean two things, and whatever the screen does on a click would probably distract from the reload or get in its way. I state the exception in the comment on `onPhotoClicked` so that the contract of the interface remains accurate. The interface keeps its members, and the constructor call `FullScreenBookerPhotoAdapter(photos, presenter)` compiles unchanged.

A success can also arrive after a failure without any retry of ours, because Picasso may replay a request that failed for lack of a connection once the network returns. In that case `onBitmapLoaded` runs while `failed` is still true. Without further care, the next tap on a photo that is plainly visible would be swallowed and would put the placeholder back. For this reason `onBitmapLoaded` also clears the flag, which is why the flag is `protected` and not private to `PhotoTarget`.

`primaryTarget` is a strong reference from the adapter to a page's target, and through it to that page's views. `destroyItem` therefore clears the field when the removed page's tag is that same target. A destroyed page is then not kept in memory by the adapter, and a page instantiated later at the same position gets a new target, so it counts as a new arrival.

The visible state during a failure stays as it is: the placeholder remains and zoom stays off, since `onBitmapFailed` only records the failure. A retry runs `onPrepareLoad` again, which sets the placeholder once more, and a successful load then enables zoom and shows the bitmap through the existing path. I do not add an error image or a message, because that would need new resources and a design decision of its own.

Tests should pin down four things. A failed page must start exactly one new request when it becomes current, and repeated `setPrimaryItem` calls for that same page must start none. A tap on a failed page must start a request without calling `onPhotoClicked`, while a tap on a loading or loaded page must call it once. Finally, a bitmap that is delivered after a failure must make the next tap go to the listener again.

@@ -1,8 +1,9 @@
 /*
  * Pages booker photos full screen. Each page is inflated per position, and its photo is loaded
  * through Picasso into a Target that swaps the placeholder for the bitmap. The Target then tints
- * the page background with the photo's light muted Palette color, cached by bitmap. Taps on either
- * the page or the photo are forwarded to the listener.
+ * the page background with the photo's light muted Palette color, cached by bitmap. A photo that
+ * failed to load is requested again when its page becomes the current one or is tapped. All other
+ * taps on either the page or the photo are forwarded to the listener.
  */
 package com.rentadex.android.prod.common.photos.adapter
 
@@ -43,9 +44,30 @@
 	 * bitmap reuses its palette instead of regenerating it.
 	 */
 	private val paletteCache = LruCache<Int, Palette>(10)
+	/**
+	 * Target of the page that ViewPager last reported as the current one.
+	 */
+	private var primaryTarget: PhotoTarget? = null
 
 	override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
 		container.removeView(view as View)
+		// Do not keep the views of a removed page alive.
+		if (view.tag === primaryTarget) {
+			primaryTarget = null
+		}
+	}
+
+	/**
+	 * Requests the photo again if it failed to load before its page became the current one.
+	 */
+	override fun setPrimaryItem(container: ViewGroup, position: Int, view: Any) {
+		val target = (view as View).tag as PhotoTarget
+		// ViewPager calls this repeatedly for the same page. Only a change of page may retry,
+		// otherwise a photo that keeps failing would be requested in a loop.
+		if (target !== primaryTarget) {
+			primaryTarget = target
+			target.retryIfFailed()
+		}
 	}
 
 	override fun getCount(): Int = bookerPhotos.photos.size
@@ -62,7 +84,7 @@
 			?: throw NullPointerException("Missing required view with ID: "
 				+ view.resources.getResourceName(R.id.full_screen_booker_photo_item_photo))
 
-		val target = object : Target {
+		val target = object : PhotoTarget(container, position) {
 			override fun onPrepareLoad(drawable: Drawable?) {
 				photoView.setImageDrawable(drawable)
 				// Zoom stays off while only the placeholder is shown and is turned on in
@@ -70,11 +92,9 @@
 				photoView.isZoomable = false
 			}
 
-			// On failure the placeholder stays and zoom remains disabled.
-			override fun onBitmapFailed(drawable: Drawable?) {
-			}
-
 			override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+				// Picasso may replay a failed request by itself once the network is back.
+				failed = false
 				photoView.isZoomable = true
 				photoView.setImageBitmap(bitmap)
 
@@ -99,31 +119,22 @@
 			}
 		}
 
-		val size = Utilities.getScreenSize(container.context)
-		// Picasso keeps only a weak reference to a Target, so storing it in the view's tag keeps
-		// it alive until the load finishes.
-		photoView.tag = target
-
-		// Load primary photo at full screen resolution.
-		FullScreenBookerPhotoActivity.bookerPhotoRequestor(
-			container.context,
-			bookerPhotos.getPhotoUrl(position),
-			size[0],
-			size[1],
-			false,
-			"clip"
-		)
-		.placeholder(ImageUtils.getPlaceHolder(container.context))
-		.tag(listener?.picassoTag)
-		.into(target)
-
-		// Tell the listener when this booker photo has been clicked.
+		// Picasso keeps only a weak reference to a Target, so storing it in the page's tag keeps
+		// it alive until the load finishes. setPrimaryItem reads it from there as well.
+		dest.tag = target
+		target.load()
+
+		// A tap on a failed photo retries it. Tell the listener about every other click.
 		dest.setOnClickListener {
-			listener?.onPhotoClicked()
+			if (!target.retryIfFailed()) {
+				listener?.onPhotoClicked()
+			}
 		}
 
 		photoView.setOnClickListener {
-			listener?.onPhotoClicked()
+			if (!target.retryIfFailed()) {
+				listener?.onPhotoClicked()
+			}
 		}
 
 		// The page must be added to the container before it is returned, since PagerAdapter
@@ -138,6 +149,48 @@
 	override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
 	/**
+	 * Picasso target for the photo of one page. It remembers a failed load, so that the photo can
+	 * be requested again for the same page.
+	 */
+	private abstract inner class PhotoTarget(private val container: ViewGroup, private val position: Int)
+		: Target {
+
+		/** True after a failed load, until a new load starts or a bitmap arrives. */
+		protected var failed = false
+
+		/** Loads the photo at full screen resolution. */
+		fun load() {
+			failed = false
+			val size = Utilities.getScreenSize(container.context)
+			FullScreenBookerPhotoActivity.bookerPhotoRequestor(
+				container.context,
+				bookerPhotos.getPhotoUrl(position),
+				size[0],
+				size[1],
+				false,
+				"clip"
+			)
+			.placeholder(ImageUtils.getPlaceHolder(container.context))
+			.tag(listener?.picassoTag)
+			.into(this)
+		}
+
+		/** Starts a new load if the last one failed, and returns whether it did so. */
+		fun retryIfFailed(): Boolean {
+			if (!failed) {
+				return false
+			}
+			load()
+			return true
+		}
+
+		// On failure the placeholder stays and zoom remains disabled until a retry succeeds.
+		override fun onBitmapFailed(drawable: Drawable?) {
+			failed = true
+		}
+	}
+
+	/**
 	 * Listener for events from [FullScreenBookerPhotoAdapter].
 	 *
 	 */
@@ -146,7 +199,8 @@
 		val picassoTag: String
 
 		/**
-		 * Called when a booker photo has been clicked.
+		 * Called when a booker photo has been clicked, except for a click that retries a photo
+		 * that failed to load.
 		 *
 		 */
 		fun onPhotoClicked()
